Tidy up tap handling and list filling in the feed message fragment without changing behaviour. Today the tap handler compares the position with a bare 1 that only a comment explains, and it mixes choosing a destination with the details of opening each screen. The list filling tests the batch size again for the footer, after empty batches have already been turned away, which suggests a case that cannot happen. The choice of destination should read at a glance, and the footer rule should say what really happens. Destinations, the detail parameter, click statistics and footer behaviour must stay the same.

The tap handler onItemClick does two jobs at once. It decides where a tap leads, and it also carries out the navigation: either a call to AccountProvider with from_sns_id, or an Intent for ZakerDetailsActivity with its extra, the start call and a statistics event. The decision is a comparison with the literal 1, and the only thing that gives that number a meaning is a two-line comment above it. The Javadoc lists position and value without a word about either.

The list filling has a different awkwardness. fillMsgToList returns early when the batch is null or has size 0, and at the end it calls showFooter(values.size() > 0). Nothing between the two touches values, since the loop only reads it to create cells, so the second test can only be true. The comment beside it repeats the condition as if it still decided something. Someone changing the footer could easily believe there is a path where this method hides it.

I want the number to have a name where it is compared. A private constant POSITION_SENDER with the value 1 does that, and its comment can record that every other position means the feed item itself. The extra key "feeddetail_feed_id" gets the same treatment as EXTRA_FEED_ID, because it is an agreement with the detail screen and deserves better than being a loose string in the middle of a method. Its text has to stay exactly as it is, since the receiving activity probably reads that very key.

Then each destination gets its own private method: openSenderCenter and openFeedDetail. onItemClick shrinks to one condition with two calls, and the old explanatory comment is no longer needed, because the names and the fuller Javadoc cover it. Both methods take the whole message instead of a single id. That keeps the choice of field, from_sns_id or feed_id, next to the call that uses it, and avoids restating the type of either field in a signature.

I considered a switch on position, but with one special value and a catch-all it would be longer than the if and no clearer. An enum would be the stricter model, yet onItemClick overrides a callback whose parameter is an int, so it would mean altering that interface and whatever else implements it. Moving the constant into MsgFeedCell is tempting too, since the cell supplies the value. It probably passes a bare number today, but that still has to be checked, and it reaches beyond what this cleanup needs. Private constants here leave that step open.

For the footer, the honest form is showFooter(true) with a short comment saying that the batch cannot be empty by then. The alternative would be to drop the early return and let the size decide the footer, but then an empty batch would reach clearData() and wipe the current list, which contradicts the comment on the guard. So the guard stays and the later test goes. The guard can use isEmpty(), which says directly what size() == 0 spells out, and the loop can hand each new cell straight to adapter.addCell without a local variable used only once.

Take some taps as examples. With position 1 and a message whose from_sns_id identifies sender 42, the present code calls startUserCenter for 42 and does nothing else; afterwards the same call is made through openSenderCenter. With position 0 or 2 and a message for feed 7, the present code starts ZakerDetailsActivity with feed 7 under "feeddetail_feed_id" and then logs ME_NEWS_INFORMATION_DETAIL_CLICK. openFeedDetail does the same things in the same order. The sender path logs nothing now and should go on logging nothing.

For the list, a batch of three messages currently clears the adapter, adds three cells and evaluates 3 > 0, so showFooter receives true. The new form passes true directly after the same three cells. A null batch or an empty one returns before clearData() in both forms, so the existing list and its footer are left alone. A batch of one is the smallest that reaches the footer call, and it gets true either way.

Nothing else has to move with this. The two public methods keep their signatures, so the callback contracts are still met, and the new members are private. The message detail activity creates the fragment with a no-argument constructor, and I introduce no constructor, so that creation is unaffected.

A test worth having would pin the routing: position 1 reaches the user center with from_sns_id and sends no event, while at least two other positions, say 0 and 2, start the detail screen with the literal key "feeddetail_feed_id" and send exactly one event. Spelling the key out in the test matters, because comparing against the constant would hide an accidental rename. For filling, null and empty batches should leave the adapter untouched, and a single message should give one cell followed by showFooter(true).

@@ -24,6 +24,16 @@
 public class MsgFeedFragment extends BaseMsgFragment<MsgFeedPresenter> implements MsgFeedPresenter
 		.FeedMsgCallBack,
 		IMsgDetailCallBack<FeedMsgResp.FeedMsg> {
+
+	/**
+	 * 点击位置：发送者，其他位置均视为点击资讯本身
+	 */
+	private static final int POSITION_SENDER = 1;
+
+	/**
+	 * 资讯详情页接收资讯id的参数名
+	 */
+	private static final String EXTRA_FEED_ID = "feeddetail_feed_id";
 
 
 	@Override
@@ -65,20 +75,15 @@
 	/**
 	 * 点击详情
 	 *
-	 * @param position
-	 * @param value
+	 * @param position 点击位置，{@link #POSITION_SENDER} 打开个人中心，其他打开资讯详情
+	 * @param value    被点击的消息
 	 */
 	@Override
 	public void onItemClick(int position, FeedMsgResp.FeedMsg value) {
-		// The cell supplies a position value: 1 opens the sender's user center, and any other
-		// value opens the feed detail by feed_id and logs the click.
-		if (position == 1) {
-			AccountProvider.getInstance().startUserCenter(getContext(), value.from_sns_id);
+		if (position == POSITION_SENDER) {
+			openSenderCenter(value);
 		} else {
-			Intent intent = new Intent(getActivity(), ZakerDetailsActivity.class);
-			intent.putExtra("feeddetail_feed_id", value.feed_id);
-			startActivity(intent);
-			EventManager.getInstance().onEvent(EVENT_TAG.ME_NEWS_INFORMATION_DETAIL_CLICK);
+			openFeedDetail(value);
 		}
 	}
 
@@ -90,17 +95,16 @@
 	@Override
 	public void fillMsgToList(ArrayList<FeedMsgResp.FeedMsg> values) {
 		// A null or empty batch leaves the current list unchanged.
-		if (values == null || values.size() == 0) {
+		if (values == null || values.isEmpty()) {
 			return;
 		}
 		// Each call replaces the whole list, and the footer is appended last.
 		adapter.clearData();
 		for (FeedMsgResp.FeedMsg moMsgInfo : values) {
-			MsgFeedCell cell = new MsgFeedCell(moMsgInfo, this);
-			adapter.addCell(cell);
+			adapter.addCell(new MsgFeedCell(moMsgInfo, this));
 		}
-		//if fill data more than 0 need show footer
-		showFooter(values.size() > 0);
+		// The batch is never empty at this point, so the footer always follows the cells.
+		showFooter(true);
 	}
 
 	/**
@@ -114,5 +118,26 @@
 		updateFooterState(noMore);
 	}
 
+	/**
+	 * 打开发送者的个人中心
+	 *
+	 * @param value 被点击的消息
+	 */
+	private void openSenderCenter(FeedMsgResp.FeedMsg value) {
+		AccountProvider.getInstance().startUserCenter(getContext(), value.from_sns_id);
+	}
+
+	/**
+	 * 打开资讯详情，并统计点击事件
+	 *
+	 * @param value 被点击的消息
+	 */
+	private void openFeedDetail(FeedMsgResp.FeedMsg value) {
+		Intent intent = new Intent(getActivity(), ZakerDetailsActivity.class);
+		intent.putExtra(EXTRA_FEED_ID, value.feed_id);
+		startActivity(intent);
+		EventManager.getInstance().onEvent(EVENT_TAG.ME_NEWS_INFORMATION_DETAIL_CLICK);
+	}
+
 
 }
